Dragging the map switches the automatic camera off for good. The mode that was active before the drag is lost, so a screen can only bring it back by remembering that mode itself and building a new configuration.

A screen should be able to tell that a drag has interrupted the automatic camera and to return to the interrupted mode on request. A presenter should also be able to opt in to an automatic return after a period without touches. By default the camera must stay where the user left it, as it does today.

The problem sits in onTouch. When an ACTION_MOVE event arrives and config.autoCameraMode is anything but OFF, the presenter passes setMapConfig a configuration whose mode is OFF. That is right at the moment of the drag, because the camera should not fight the user's finger. However, the previous mode exists only in the configuration that is being replaced, so nothing in onTouch or setMapConfig knows afterwards what the map was doing before the user touched it.

The result is a one-way switch. A screen that wants a recenter button has to read the mode before the drag, notice that it became OFF, and build a configuration with the old mode again. GasStationsMapPresenter, VehicleMapPresenter and HomeMapPresenter all extend MapPresenter, so each of them would need its own copy of that bookkeeping. The base class is where the drag is detected, so it is the natural place to remember the mode.

I keep the remembered mode in a nullable private field, interruptedCameraMode. Null means that there is nothing to go back to, and any other value is the mode that the drag replaced. I prefer this to storing the whole previous MapConfiguration. A host may change another setting, such as the animation, while the camera is off, and restoring an old configuration object would silently undo that change. Restoring only the mode on top of the current config avoids this.

The order inside onTouch matters. I read config.autoCameraMode into a local before calling setMapConfig, because that call replaces config. I assign interruptedCameraMode only after the call, because setMapConfig now clears the remembered mode whenever the mode changes, and going from an active mode to OFF is such a change. Assigning the field first would erase the value that I have just stored.

Clearing in setMapConfig is needed because a host can choose a new mode after a drag. Suppose the user drags and the host then selects a different active mode. The older interruption no longer means anything, and a later return to it would be a surprise. I compare the new mode with the current one instead of clearing on every call, so a host that changes only another setting while the mode is OFF does not lose the user's way back.

This comparison has one consequence that I accept. If a drag has already set the mode to OFF and the host then passes a configuration that is also OFF, the interruption survives. The presenter cannot tell whether the host means to switch the camera off for good or is merely carrying the current mode along while changing something else. I think the second case is more likely, since configurations are built with config.edit(), which probably keeps the other settings.

The return itself is resumeAutoCamera. It reports false and changes nothing when no drag has interrupted a mode. Otherwise it goes through setMapConfig, so the camera is reframed by the same updateCamera call that every configuration change already triggers. The mode change also clears the remembered value, which makes a second call harmless. Beside it, isAutoCameraInterrupted lets a screen decide whether a recenter button has any purpose at a given moment.

For the automatic return I add autoCameraResumeDelayMs, which subclasses can set in the same way as enableCenterOffset. Its default is 0, and only a value above 0 starts a countdown. Existing presenters therefore keep today's behaviour, where a dragged map stays put. I do not pick a nonzero default, because a map that moves back by itself would be a visible change on screens that never asked for it.

The countdown uses the main-looper handler that the class already has, with a single Runnable held in a field so that removeCallbacks can find it. Every touch event restarts it. An alternative is to start only on ACTION_UP, but that depends on the host forwarding the end of the gesture. Restarting on each event needs only the events that arrive. The drawback is that a finger held perfectly still for longer than the delay lets the camera return early, and the next movement then interrupts it again.

The lifecycle needs care too. A pending Runnable should not move the camera while the presenter is paused, so onPause stops the countdown. The remembered mode stays in place, and onResume starts a full countdown again if an interruption exists. Without that restart, a user who drags the map, leaves the screen briefly and comes back would not get the automatic return until they touched the map again, although the presenter had opted in to it.

Take a configuration whose mode is USER, which I take to be the one that follows the user's location, and send an ACTION_MOVE event. Under the present lines, config ends with OFF and USER is gone. Under the new lines, config also ends with OFF, but interruptedCameraMode holds USER and isAutoCameraInterrupted returns true. Calling resumeAutoCamera then returns true, leaves config with USER and sets the field back to null. Calling it again returns false.

As a second example, let the delay be 5000 and let the last touch event of a drag arrive at time 0. The Runnable runs after about 5000 milliseconds and restores the mode. If another touch event arrives at 3000, the earlier countdown is removed and the return moves to about 8000. With the default of 0, the same drag posts nothing, and the mode stays OFF until somebody calls resumeAutoCamera or sets a new mode.

Tests should pin down the drag followed by a resume, including that settings changed in between survive. They should also check that a different mode chosen after the drag makes resumeAutoCamera return false, and that an unchanged OFF does not. For the timer, a controlled main looper can cover the default of 0, the restart on a further touch, and the stop and restart around onPause and onResume. The return value of onTouch must still be false in every case.

What callers do now keeps working. The signature of setMapConfig is unchanged, and it still stores the configuration and calls updateCamera once. The new members are additions, so the three subclasses should compile as they are, although I still have to check that none of them already declares a member with one of these names. The comment on handler mentions only the bottom padding, so I extend it to cover the countdown as well.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Main-looper handler, so setMapBottomPadding applies its padding on the UI thread.
+     * Main-looper handler, so setMapBottomPadding applies its padding on the UI thread and the
+     * automatic camera resumes there too.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -209,6 +210,22 @@
      * view.
      */
     protected var enableCenterOffset = false
+
+    /**
+     * Camera mode that was active when a drag turned the automatic camera OFF; null when no drag
+     * has interrupted one or the interruption is over.
+     */
+    private var interruptedCameraMode: MapConfiguration.AutoCameraMode? = null
+    /**
+     * Milliseconds without a touch event after which an interrupted camera mode comes back by
+     * itself; 0, the default, leaves the camera where the user dragged it. The value is read each
+     * time the countdown starts.
+     */
+    protected var autoCameraResumeDelayMs = 0L
+    /**
+     * A single instance, so that removeCallbacks finds the countdown that is pending.
+     */
+    private val autoCameraResumer = Runnable { resumeAutoCamera() }
 
     /**
      * Duration in milliseconds for animateCamera, taken from the platform short animation time.
@@ -269,12 +286,17 @@
         // Listeners are active only while resumed, and onPause removes the same ones.
         registerLocationListener()
         registerCompassSensors()
+        // A drag from before the pause still counts as an interruption, so its countdown starts
+        // over.
+        startAutoCameraResumeCountdown()
     }
 
     open fun onPause() {
         mapFragment.onPause()
         unregisterLocationListener()
         unregisterCompassSensors()
+        // The interrupted mode is kept; only the pending return is dropped.
+        stopAutoCameraResumeCountdown()
     }
 
     fun onSaveInstanceState(outState: Bundle?) {
@@ -305,11 +327,17 @@
         // If we have automatic camera, AND we are panning it, abort automatic camera.
         if (event!!.action == MotionEvent.ACTION_MOVE &&
             config.autoCameraMode != MapConfiguration.AutoCameraMode.OFF) {
+            val draggedMode = config.autoCameraMode
             // A drag turns the automatic camera OFF, and setMapConfig then calls updateCamera,
             // which does nothing in OFF. Returning false lets the map still receive the event for
             // panning.
             setMapConfig(config.edit().cameraMode(MapConfiguration.AutoCameraMode.OFF).build())
-        }
+            // Stored after setMapConfig, which forgets the interrupted mode on a mode change.
+            interruptedCameraMode = draggedMode
+        }
+        // Any touch postpones the automatic return, so the camera does not move away from a user
+        // who is still exploring the map.
+        startAutoCameraResumeCountdown()
         return false
     }
     //endregion
@@ -351,9 +379,49 @@
 
     //region Map Config
     fun setMapConfig(mapConfig: MapConfiguration) {
+        val isModeChanged = mapConfig.autoCameraMode != config.autoCameraMode
         // Replaces the whole configuration and reframes the camera at once.
         this.config = mapConfig
+        if (isModeChanged) {
+            // A newly chosen mode outranks the one that a drag interrupted. Changing only other
+            // settings while the mode stays OFF keeps the interruption.
+            interruptedCameraMode = null
+            stopAutoCameraResumeCountdown()
+        }
         updateCamera()
+    }
+
+    /**
+     * True after a drag has turned the automatic camera OFF, until the interrupted mode is resumed
+     * or another mode is set. A host can use it to decide whether to offer a recenter button.
+     */
+    fun isAutoCameraInterrupted() = interruptedCameraMode != null
+
+    /**
+     * Returns to the camera mode that a drag interrupted and reframes the camera at once. Only the
+     * mode is restored, so other settings changed since the drag are kept. Returns false, and
+     * changes nothing, when no drag has interrupted the automatic camera.
+     */
+    fun resumeAutoCamera(): Boolean {
+        val mode = interruptedCameraMode ?: return false
+        // Leaving OFF is a mode change, so setMapConfig also clears the interruption.
+        setMapConfig(config.edit().cameraMode(mode).build())
+        return true
+    }
+
+    /**
+     * Restarts the countdown to the automatic return. Nothing is posted without an interrupted
+     * mode or when autoCameraResumeDelayMs is not positive.
+     */
+    private fun startAutoCameraResumeCountdown() {
+        stopAutoCameraResumeCountdown()
+        if (isAutoCameraInterrupted() && autoCameraResumeDelayMs > 0L) {
+            handler.postDelayed(autoCameraResumer, autoCameraResumeDelayMs)
+        }
+    }
+
+    private fun stopAutoCameraResumeCountdown() {
+        handler.removeCallbacks(autoCameraResumer)
     }
 
     fun getMapConfig(): MapConfiguration {
